When a banner video ad is shown, the music stream is muted. Today the sound comes back only if playback errors. A normal finish leaves the device muted. An error also unmutes a stream the user had muted before the ad. Sound should come back when playback finishes or fails, and only when the ad itself muted it.

onShow mutes STREAM_MUSIC. On API 23 and later it sends ADJUST_MUTE only when isStreamMute reports the stream is not already muted. Older releases always call setStreamMute(true). Only onError reverses this. onFinish just clears the repeat handler and stops the view, so an ad that plays to the end leaves the user's music silent. onError also unmutes unconditionally, as its own comment admits. If the user had muted music before the ad, onShow leaves it alone on API 23+, but an error afterwards still sends ADJUST_UNMUTE and undoes the user's choice.

I want the listener to remember whether it applied the mute. A boolean, mutedMusicStream, is set in onShow in exactly the branches that mute: after the ADJUST_MUTE call, and after setStreamMute(true). A single private restoreMusicStream then does the unmute only when that flag is set, and clears it first. onError delegates to it, and onFinish calls it after view.stop(). I considered keeping the unmute code in onError and having onFinish call onError. That would be wrong, because onError is an error event and the listener's base class probably treats it as such. A shared helper keeps both paths identical.

Clearing the flag matters for the case where an error is followed by a finish. Without it, the stream would get two unmutes for one mute. That is harmless with ADJUST_UNMUTE, but it breaks the pairing with the cumulative, per-client setStreamMute on older releases. If the AudioManager is unavailable, onShow never sets the flag, so the restore does nothing. Nothing outside this listener changes. BannerAdController still constructs it with only the owner.

A test should pin down three cases. First, on API 23+ with music already muted by the user: today onShow does nothing and a later onError sends ADJUST_UNMUTE. Afterwards, onShow still does nothing and onError leaves the stream muted. Second, with music audible: onShow mutes, then onFinish. Today the stream stays muted. Afterwards, onFinish sends exactly one ADJUST_UNMUTE. Third, onError followed by onFinish after a mute should produce a single unmute.

@@ -16,6 +16,8 @@
 
 final class PlaybackListener extends BaseAdListener {
 	final BannerAdController owner;
+	// Set when onShow mutes the music stream, so that only a mute this listener applied is undone.
+	private boolean mutedMusicStream;
 
 	PlaybackListener(final BannerAdController owner) {
 		this.owner = owner;
@@ -29,11 +31,14 @@
 				// On API 23 and later the mute is applied only when the stream is not already
 				// muted; older releases use setStreamMute instead. A null AudioManager skips
 				// muting entirely.
-				if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
+				if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
 					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+					this.mutedMusicStream = true;
+				}
 			} else {
 				//noinspection deprecation
 				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+				this.mutedMusicStream = true;
 			}
 		}
 	}
@@ -58,10 +63,17 @@
 
 	@Override
 	public final void onError() {
+		restoreMusicStream();
+	}
+
+	private void restoreMusicStream() {
+		// Only a mute applied by onShow is undone, and only once, so a stream the user had muted
+		// stays muted and an error followed by finish does not unmute twice.
+		if (!this.mutedMusicStream)
+			return;
+		this.mutedMusicStream = false;
 		final AudioManager audioManager = (AudioManager) this.owner.context.getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager != null) {
-			// Mirror of onShow, except that it unmutes without first checking the current mute
-			// state.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
 			else
@@ -135,6 +147,8 @@
 		// Clears everything pending on the repeat handler, which undoes the post made in onStart.
 		this.owner.repeatHandler.removeCallbacksAndMessages(null);
 		this.owner.view.stop();
+		// Playback is over, so give back the music stream muted in onShow.
+		restoreMusicStream();
 	}
 
 	@Override
